This class gathers the separators used to build and split codes, long numbers and names, but it only helps with joining. Several of its values are regex metacharacters ("|", ".", "*", "(", ")", "{", "..."). Splitting with them through String.split silently gives wrong parts or throws, and only "|" and "." have escaped forms. Callers need a way to split and join at any of these separators exactly as written, with no regex knowledge. Splitting should keep empty parts so that joining the parts gives back the original text. The comments should point to this.

Today the class is only a list of constants. Some are chars (LONGNUMBER_SEPARAROT, NAME_AND_NUMBER, S_SPLIT, DIM_MEMB_SEPARATOR) and most are Strings. The header comment says a few are already escaped for regular expressions: TRANS_NAME_AND_NUMBER is "\\|" and DOT_SPLIT is "\\.". The comments beside them explain why. A bare "|" passed to String.split is an empty alternation that splits between every character, and "a.b".split(".") returns an empty array. So the file already knows about the trap, but its only answer is a second constant for each separator that happens to be affected.

That answer does not cover the rest of the list. JOIN_ON_OLAPCOMBO is the same "|" as STR_NAME_AND_NUMBER and has no escaped partner. DIM_MEMB_SEPARATOR is the char '.'. ELLIPSIS is "...", which as a regex matches any three characters. LOCK_SCOPE_ALL is "*", which String.split rejects with a PatternSyntaxException because it is a dangling quantifier. LEFT_BRACKETS "(", RIGHT_BRACKETS ")" and LEFT_CURLY_BRACKETS "{" are also rejected by the regex compiler. A caller who trusts a constant named like a separator, and splits with it, gets wrong pieces or an exception. Which one depends on which constant is used.

Here is a concrete case. "BS|CC02".split(JOIN_ON_OLAPCOMBO) gives [B, S, |, C, C, 0, 2] today, because the empty alternation matches between every character. Splitting the same text at the bar taken literally should give [BS, CC02]. In the same way, "a.b" split at DOT or at DIM_MEMB_SEPARATOR should give [a, b], not an empty array.

I could keep following the existing pattern and add an escaped twin for every metacharacter constant, such as a "\\*", a "\\(" or a "\\.\\.\\.". I don't want that. It doubles the list, it has to be remembered for every new constant, and it still leaves the caller choosing the right twin by hand. The char constants have no twin at all, and a char cannot be passed to String.split anyway. A better fix is to give the class a few static helpers that take the separator as plain text. Then every existing constant, char or String, works as it is.

The core helper is split(String text, String separator). It walks the text with indexOf and substring and never builds a Pattern, so no character in the separator has special meaning. Each match ends a part, the search continues just past the separator, and the tail after the last match is the final part. That is plain standard library, so besides the new java.util imports nothing new is needed. A char overload converts the char with String.valueOf and delegates. This covers LONGNUMBER_SEPARAROT, NAME_AND_NUMBER, S_SPLIT and DIM_MEMB_SEPARATOR without the caller converting anything.

The semantics have to be chosen on purpose. String.split drops trailing empty strings, which is lossy. "BS|CC02|".split(TRANS_NAME_AND_NUMBER) gives [BS, CC02], and joining those back gives "BS|CC02", not the original. For codes and long numbers I want the split to be exactly reversible. So the new split keeps every empty part, trailing ones included: "BS|CC02|" split at STR_NAME_AND_NUMBER gives [BS, CC02, ""]. An empty text gives [""], which matches what String.split returns for "". A text with no separator gives a one-element array holding the text. The result always has at least one element, so a caller can take index 0 without checking the length.

The one real edge case is an empty separator. indexOf("") returns the start position every time, so the loop would never advance and would run forever. That is a defect of the loop, not a matter of style. So split throws an IllegalArgumentException when the separator is null or empty. This is the only case the method refuses. The text itself is documented as not null, and a null text fails at the first indexOf, as a String method would.

Joining needs its counterpart. join(String separator, String... parts) delegates to String.join, which already treats the delimiter as plain text. A char overload does the same after String.valueOf. The separator comes first, as in String.join, so overload resolution stays clear. A call with DOT picks the String form, and a call with S_SPLIT picks the char form. String.join writes a null element as "null". I keep that rather than inventing a different rule, and the comment says that join reverses split.

Some callers will still need a regex, for replaceAll or for a Pattern they compile themselves. For them I add toRegex in String and char forms, which returns Pattern.quote of the separator. That gives a correct literal regex for "*", "(", "...", "|" and every other constant, in one place. It means no further escaped constants have to be added. TRANS_NAME_AND_NUMBER and DOT_SPLIT stay exactly as they are, because code elsewhere very probably splits with them. Nothing is renamed and no value changes. The class stays final, and the SdkDeprecated annotation is untouched.

The comments are part of the job, since they are where a reader meets the trap. The header comment says that the helpers at the end take every separator as plain text, and it names the metacharacters involved. The NAME_AND_NUMBER note still explains the escaped form, then adds that splitting with the char at the bar needs neither. The DOT_SPLIT note keeps its example and adds that splitting at DOT needs no escaped form. DIM_MEMB_SEPARATOR, JOIN_ON_OLAPCOMBO, ELLIPSIS and LOCK_SCOPE_ALL each get a short remark about what goes wrong with String.split and what to use instead. LONGNUMBER_SEPARAROT gets a pointer to splitting a long number such as its BS!CC02 example with the char overload. None of these comments becomes false, because every constant keeps its value.

I also thought about more specific helpers, such as one that splits a long number into dimension and member, or one that splits a name|number pair. They would be small, but they would encode what each position means. That belongs to the callers, not to a class that only names characters. The generic split and join cover both uses with one call each.

There is no behaviour change for existing callers. Every constant keeps its value, and the new methods add names that did not exist before, so no current reference can bind to them differently. Nothing stored or sent anywhere changes, since the helpers only read and build strings in memory.

A test should pin down several results. Splitting "BS|CC02" at JOIN_ON_OLAPCOMBO gives [BS, CC02]. Splitting "a.b" at DOT and at DIM_MEMB_SEPARATOR gives [a, b]. Splitting "x*y" at LOCK_SCOPE_ALL gives [x, y] with no exception, and "a...b" at ELLIPSIS gives [a, b]. Trailing and leading separators keep their empty parts: "|a|" gives ["", a, ""]. An empty text gives [""], and an empty separator throws IllegalArgumentException. join(STR_NAME_AND_NUMBER, split(t, STR_NAME_AND_NUMBER)) should equal t for several inputs, including ones that end with the separator. "a(b".split(toRegex(LEFT_BRACKETS)) should give [a, b], while splitting with the bare "(" throws.

@@ -1,9 +1,15 @@
 /*
  * Gathers the separator and punctuation characters used to build and split codes, long numbers and
  * names. Some are chars and some are Strings, and a few are already escaped for use as regular
- * expressions.
+ * expressions. The split, join and toRegex methods at the end of the class take any of them as
+ * plain text, so callers need no escaped form, including for "|", ".", "*", "(", ")", "{" and
+ * "...", which are regex metacharacters.
  */
 package kd.fi.bcm.common;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -15,6 +21,7 @@
   /* --------------------键值分割符号 开始-------------------- */
   /*
    * 维度成员长编码的分隔符(如：BS!CC02)
+   * split("BS!CC02", LONGNUMBER_SEPARAROT) gives [BS, CC02].
    */
   public static final char LONGNUMBER_SEPARAROT = '!';
   
@@ -25,6 +32,7 @@
   /**
    * String form of NAME_AND_NUMBER for joining. The next line is the regex form, because a bare
    * "|" passed to String.split is an empty alternation that splits between every character.
+   * split(String, char) with NAME_AND_NUMBER splits at the bar literally and needs neither.
    */
   public static final String STR_NAME_AND_NUMBER = "|";
   public static final String TRANS_NAME_AND_NUMBER = "\\|";
@@ -33,7 +41,8 @@
   /**
    * Escaped because String.split takes a regex in which "." matches any character.
    * "a.b".split(".") returns an empty array, while "a.b".split(DOT_SPLIT) returns [a, b]. DOT and
-   * SPOT are the plain forms for joining.
+   * SPOT are the plain forms for joining, and split(text, DOT) splits at them literally without
+   * an escaped form.
    */
   public static final String DOT_SPLIT = "\\.";
   
@@ -71,6 +80,7 @@
   
   /**
    * 维度与成员之间的分隔符
+   * "." is a regex metacharacter; split with split(String, char) rather than String.split.
    */
   public static final char DIM_MEMB_SEPARATOR = '.';
   
@@ -112,6 +122,8 @@
   
   /**
    * 多OLAPCombo联合查询的分隔符
+   * The same "|" as STR_NAME_AND_NUMBER, so String.split needs TRANS_NAME_AND_NUMBER, while
+   * split(String, String) takes it as written.
    */
   public static final	String JOIN_ON_OLAPCOMBO = "|";
   /**
@@ -129,6 +141,9 @@
 
   public static final String QUO_MARK="'";
   
+  /**
+   * As a regex "..." matches any three characters; split at it with split(String, String).
+   */
   public static final String ELLIPSIS="...";
   
   public static final String PERSENT_SIGN="%";
@@ -139,7 +154,10 @@
   public static final	String SEPARATOR = "\n\n";
   public static final	String ARROW = "->";
   
-  /** 锁定配置中的全部范围 */
+  /**
+   * 锁定配置中的全部范围
+   * String.split("*") throws PatternSyntaxException; use split(String, String) or toRegex.
+   */
   public static final String LOCK_SCOPE_ALL = "*";
   
   public static final String LEFT_CURLY_BRACKETS="{";
@@ -148,4 +166,73 @@
   public static final String RIGHT_BRACKETS=")";
   
   public static final String NOT_EQUAL="<>";
+
+  /**
+   * Splits text at every occurrence of separator, taken as plain text and never as a regex, so
+   * any constant of this class can be passed as it is. Unlike String.split, empty parts are kept,
+   * trailing ones included, so that join(separator, split(text, separator)) gives text back.
+   * "BS|CC02|" split at STR_NAME_AND_NUMBER gives [BS, CC02, ""], and "" gives [""].
+   *
+   * @param text the text to split, not null
+   * @param separator the separator, not null or empty
+   * @return the parts in order, at least one
+   */
+  public static String[] split(String text, String separator) {
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be empty");
+    }
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    int index = text.indexOf(separator);
+    while (index >= 0) {
+      parts.add(text.substring(start, index));
+      start = index + separator.length();
+      index = text.indexOf(separator, start);
+    }
+    parts.add(text.substring(start));
+    return parts.toArray(new String[0]);
+  }
+
+  /**
+   * Splits text at every occurrence of a char separator such as LONGNUMBER_SEPARAROT,
+   * NAME_AND_NUMBER, S_SPLIT or DIM_MEMB_SEPARATOR, as split(String, String) does.
+   */
+  public static String[] split(String text, char separator) {
+    return split(text, String.valueOf(separator));
+  }
+
+  /**
+   * Joins parts with separator between each pair, the reverse of split(String, String). A null
+   * part is written as "null", as String.join does.
+   *
+   * @param separator the separator, not null
+   * @param parts the parts to join, not null
+   * @return the joined text
+   */
+  public static String join(String separator, String... parts) {
+    return String.join(separator, parts);
+  }
+
+  /**
+   * Joins parts with a char separator between each pair, the reverse of split(String, char).
+   */
+  public static String join(char separator, String... parts) {
+    return join(String.valueOf(separator), parts);
+  }
+
+  /**
+   * Returns a regex that matches separator literally, for String.replaceAll, String.split or
+   * Pattern.compile where a regex is required. It works for every constant here, including "*",
+   * "(", ")", "{" and "...", which have no escaped form of their own.
+   */
+  public static String toRegex(String separator) {
+    return Pattern.quote(separator);
+  }
+
+  /**
+   * Returns a regex that matches the char separator literally, as toRegex(String) does.
+   */
+  public static String toRegex(char separator) {
+    return toRegex(String.valueOf(separator));
+  }
 }
